BottomSheetTitleLayout lets a dialog switch its back icon on and off from code, but the close icon has no such control. A sheet that should be left only through its own buttons still shows it. Let callers hide and show the close icon at runtime, with the title using the freed width while it is hidden. Sheets that don't ask for this must look and behave as they do today.

The title bar reserves room for the close icon once, when the title is built: `titleParams.rightMargin` is `dpToPx(32)`, and the comment above it says this is to keep the text clear of the 32dp button. Nothing there allows for a bar without that button. The back icon has `setBackIconVisible`, and the handle is shown or hidden from `showHandleIcon`, but the close icon has no matching switch. `closeButton` can be reached directly, yet hiding it that way leaves the 32dp margin on the title, so a long title stops short of an empty corner.

I want a `setCloseIconVisible` method that works like the back icon's setter. It works out the wanted visibility, compares it with the current one, and only on a difference changes the icon and the title's right margin together. Hidden means `GONE` and a margin of 0; shown means `VISIBLE` and 32dp again, the same figure the constructor uses. Passing the params back through `setLayoutParams` requests a layout, so the title is measured against the new width. An XML attribute would be another route, but it needs a new entry in the styleable, which lives in resources, and it would not help a dialog that decides while it is open.

I considered one helper that recomputes both title margins from the visibility of both icons. I prefer not to: a caller that has already hidden `closeButton` directly would then see the title's right margin change when it merely toggles the back icon. If each setter owns only its own side, existing callers get exactly what they get now, and the left margin chosen for the back icon survives a change to the close icon.

Take a bar 720px wide at density 2, without padding and with the back icon hidden. Today the right margin is 64px, so the title can be at most 656px wide, and it stays so even if the close icon is hidden by hand. After `setCloseIconVisible(false)` the margin is 0 and the title can use all 720px; a 690px title that probably wraps today fits on one line. Calling it with true brings back 64px. At density 1.5 the restored margin is 48px, again equal to the constructor's value.

Listeners are a separate matter. Most dialogs register a close listener through `setOnCloseClickListener`, and the handle answers to that listener as well. The new method leaves listeners alone, so a sheet that must not be dismissed from its title bar also has to deal with the handle; the method's comment should say so. A test should pin down the default margin, the hide and show round trip, a repeated call with the same value leaving a custom right margin untouched, and the left margin staying put when the back icon is visible.

@@ -88,7 +88,8 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.TOP;
         titleParams.topMargin = dpToPx(18);
-        // Keeps the title text clear of the 32dp close button on the right.
+        // Keeps the title text clear of the 32dp close button on the right. setCloseIconVisible
+        // drops this margin while the button is hidden and restores the same value afterwards.
         titleParams.rightMargin = dpToPx(32);
         super.addView(titleView, -1, titleParams);
 
@@ -143,6 +144,32 @@
             }
             setTitle(title);
             handleView.setVisibility(showHandleIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon and lets the title use the freed width while it is hidden.
+     * Click listeners are not touched, so the handle still reacts to the close listener when the
+     * icon is gone.
+     *
+     * @param visible true to show the close icon, false to hide it
+     */
+    public void setCloseIconVisible(boolean visible) {
+        final int vis = closeButton.getVisibility();
+        final int newVis = visible ? View.VISIBLE : View.GONE;
+        // Acts only on a real change and only on the right margin; the left one belongs to the
+        // back icon.
+        if (newVis != vis) {
+            closeButton.setVisibility(newVis);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            if (visible) {
+                // Same distance as the constructor sets for the visible close button.
+                layoutParams.rightMargin = dpToPx(32);
+            } else {
+                layoutParams.rightMargin = 0;
+            }
+            // Setting the params back requests a new layout, so the title is measured again.
+            titleView.setLayoutParams(layoutParams);
         }
     }
 
